On a report with many sections, the only sign of where you are is the tab strip and the dimming of the paging buttons, and neither says how many pages there are. Reaching a distant section means working along the strip. When a report has more than one section, the navigation bar should show the current page and the total, for example "3 / 9". Tapping the bar should open a list of all sections under their tab names, with the open one marked, and choosing one should go straight to it. Reports with a single section should look and behave as they do today.

The sections of a report are named in one place today, the `when` inside `configureTab`. It has fourteen cases, from `ReportSection.About` to `ReportSection.RepairCost`, and its result goes directly into `tab.setText`. A long report can therefore produce a long row of tabs, and the label of a section exists only as the text of its tab. Nothing else on the screen can ask what a section is called.

Position feedback is just as thin. When a page is selected, the code changes the alpha of the paging buttons through a `ConstraintSet`, applies it to `contentLayout` and stores the position in `currentPage`. The next button goes to 0.3 at one end. That tells a user they have hit an edge, but on any page in between it tells them nothing about how far along they are or how much is left.

I want two things that belong together: a page position in the navigation bar, and a list of sections that opens when the bar is tapped. The counter answers "where am I", and the list answers "take me there". Having the counter in the bar also gives people some reason to look at the bar and try tapping it, since a bare title gives no hint at all.

The list needs the same labels as the tabs, and I don't want a second mapping that could drift from the first. So the `when` moves out of `configureTab` into a small function, `sectionLabel`, which takes a `ReportSection` and returns the string resource. `configureTab` then passes `sectionLabel(sections[position])` to `tab.setText`. The fourteen pairs stay as they are, so every tab keeps its text. Because the `when` is still used as a value with no else branch, a new section still fails to compile until it has a label, and that one label now serves both the tab and the list.

For the list itself I follow the dialog style that is already here. `showChangeReportDialog` builds its dialog with `MaterialAlertDialogBuilder`, so the picker does the same, using single-choice items with the pager's current item checked. The title is the bar's own title, which saves adding a string resource that would need translating. Picking an entry assigns `pager.currentItem` and dismisses the dialog. I leave out a cancel button, since tapping outside or pressing back closes a dialog like this by default.

An overflow menu with one item per section would be the obvious alternative, because the bar already inflates `menu_report_generation`. I decide against it: the menu is a fixed resource while the sections vary per report, and mixing navigation entries with the report action would blur what that menu is for. A dropdown in the layout would need a layout change, and this can be done without one.

The place to attach the tap is right after `setupPager(sections)`, in the block that waits for the first section list. There the list is in hand, so the click handler can simply capture it, and I need neither a field nor a check for an empty list. Until that moment the bar does not respond to taps, which is right because there is nothing to choose yet. The handler is attached only if `sections.size > 1`, since a picker with a single entry would be noise.

There is one gesture to think about. The bar can also carry a long-press listener for the draft switch when a particular company is active. A click listener and a long-click listener coexist on a view: a long press that is consumed does not also fire a click. The draft listener returns true, so holding the bar should still open only the draft dialog and a short tap only the section list. The navigation icon and the menu button are child views that handle their own touches, so tapping them should not open the picker either.

The counter goes into the bar's subtitle from the same spot that stores `currentPage`. Hooking it there means it moves together with the dimming, whatever caused the page change. I use the adapter's item count for the total and `position + 1` for the page, because people count from one. The adapter is read with a safe call, and a missing adapter counts as zero pages. A page callback arriving before the pager is filled then leaves the subtitle empty instead of failing in code whose only job is decoration.

Take a report with nine sections and the pager at position 2. Under the present lines, `currentPage` becomes 2, the alpha is applied and the bar shows only its title. Under the new lines the subtitle also reads "3 / 9". If the user then taps the bar and picks the last entry, `which` is 8, the pager goes to item 8 and the subtitle becomes "9 / 9". Today the same tap on the bar produces no list, and the user has to find that section along the tabs.

With a report that has only one section, the adapter reports 1, the condition `pageCount > 1` is false and the subtitle is null. No click handler is attached, so the bar looks and behaves as it does now. Two sections is the smallest case where both parts appear: position 0 gives "1 / 2" and the list has two entries with the first one checked. Picking the entry that is already open just closes the dialog, because the pager is already on that item.

Colour needs a matching line. The bar title is drawn in `navBarColor`, taken from the report builder, and so is the navigation icon. A subtitle left at the theme's default could be hard to read on a customised bar, so it gets the same colour next to `setTitleTextColor`. One thing I still have to check on a device is the bar's height in the layout: a standard toolbar has room for a subtitle, but a shorter fixed height would probably clip it.

Nothing changes for the code that opens this screen. The SDK starts it with an intent built on `ReportActivity::class.java`, and no new extra is needed. The existing test class opens the activity through a helper that returns a `ReportActivity`, so it is the natural home for new cases. Any existing check on tab texts should hold, because the labels come from the same string resources as before.

The tests should pin down four things. A report with several sections shows "1 / n" at the start, and the subtitle follows a page change. Tapping the bar opens a list whose entries equal the tab texts in the same order, with the current page checked. Choosing an entry moves the pager to that index and closes the dialog. A report with one section has no subtitle, and tapping its bar opens nothing. Comparing the list with the tab texts, and not with literal strings, keeps the test focused on the point that the two must agree.

@@ -2,7 +2,8 @@
  * Shows a report as a paged set of sections and offers actions on it. The screen needs a
  * SELROMEX_ID extra, which it hands to ReportViewModel. It builds the ViewPager2 and its tabs from
  * the first non-empty section list the view model emits, then asks the view model to refresh the
- * scan. Colors for the bars, buttons and tabs come from the SDK's shared report builder. As a
+ * scan. With several sections, the bar also shows the page position and opens a section list when
+ * tapped. Colors for the bars, buttons and tabs come from the SDK's shared report builder. As a
  * ReportCallback, onSuccess offers the report URL to apps that can send or open it, and onError
  * starts an upload while the view model's loading flag is clear; the draft switch uses that same
  * flag.
@@ -105,6 +106,12 @@
 
             setupPager(sections)
 
+            // A report with a single section has nothing to choose from, so its bar does not react
+            // to taps.
+            if (sections.size > 1) {
+                viewBinding.navBar.setOnClickListener { showSectionPicker(sections) }
+            }
+
             with(viewBinding) {
                 // Inflating here, inside a block that runs once, keeps the menu items from being
                 // added twice.
@@ -164,6 +171,7 @@
             val navBarColor = ContextCompat.getColor(this@ReportActivity, reportBuilder.navBarText)
             navBar.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ReportActivity, reportBuilder.navBarBg))
             navBar.setTitleTextColor(navBarColor)
+            navBar.setSubtitleTextColor(navBarColor)
             navBar.navigationIcon?.setTint(navBarColor)
             loadingSpinner.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ReportActivity, SelromexSdk.shared.builder.accentColor))
             btnNext.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ReportActivity, reportBuilder.btnNext))
@@ -232,6 +240,22 @@
         .setPositiveButton(R.string.Y_Y, ::switchToDraft)
         .setNegativeButton(R.string.Y_N) { dialog, _ -> dialog.cancel() }
         .show()
+
+    /**
+     * Lists every section under its tab label, with the open page checked. Picking an entry only
+     * moves the pager; the page callback then updates the dimming and the page counter.
+     */
+    private fun showSectionPicker(sections: List<ReportSection>) {
+        val labels = sections.map { getString(sectionLabel(it)) }.toTypedArray<CharSequence>()
+        MaterialAlertDialogBuilder(this)
+            .setTitle(viewBinding.navBar.title)
+            // The list has the same order as the pager, so an index in one is a page in the other.
+            .setSingleChoiceItems(labels, viewBinding.pager.currentItem) { dialog, which ->
+                viewBinding.pager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     /**
      * Neither parameter is used; they exist only to match the listener signature.
@@ -368,26 +392,32 @@
     }
 
     private fun configureTab(sections: List<ReportSection>, tab: TabLayout.Tab, position: Int) {
+        tab.setText(sectionLabel(sections[position]))
+    }
+
+    /**
+     * String resource naming a section, shared by the tabs and the section list so that both
+     * always show the same text.
+     */
+    private fun sectionLabel(section: ReportSection): Int {
         // The when is used as a value with no else branch, so every ReportSection needs a case
         // here. A new section will not compile without a matching string.
-        tab.setText(
-            when (sections[position]) {
-                ReportSection.About -> R.string.Paging_about
-                ReportSection.General -> R.string.Paging_general
-                ReportSection.Client -> R.string.Paging_client
-                ReportSection.Identification -> R.string.Paging_identification
-                ReportSection.Volatile -> R.string.Paging_volatile
-                ReportSection.Photos -> R.string.Paging_photos
-                ReportSection.DamagesList -> R.string.Paging_damagesList
-                ReportSection.DamagesPattern -> R.string.Paging_damagesPattern
-                ReportSection.NewDamages -> R.string.Paging_newDamages
-                ReportSection.ExtraDamagesList -> R.string.Paging_extraDamagesList
-                ReportSection.PhotosInteriors -> R.string.Paging_photosInteriors
-                ReportSection.PhotosAdditionals -> R.string.Paging_photosAdditionals
-                ReportSection.ThirdParty -> R.string.Paging_thirdParty
-                ReportSection.RepairCost -> R.string.Paging_repairCost
-            }
-        )
+        return when (section) {
+            ReportSection.About -> R.string.Paging_about
+            ReportSection.General -> R.string.Paging_general
+            ReportSection.Client -> R.string.Paging_client
+            ReportSection.Identification -> R.string.Paging_identification
+            ReportSection.Volatile -> R.string.Paging_volatile
+            ReportSection.Photos -> R.string.Paging_photos
+            ReportSection.DamagesList -> R.string.Paging_damagesList
+            ReportSection.DamagesPattern -> R.string.Paging_damagesPattern
+            ReportSection.NewDamages -> R.string.Paging_newDamages
+            ReportSection.ExtraDamagesList -> R.string.Paging_extraDamagesList
+            ReportSection.PhotosInteriors -> R.string.Paging_photosInteriors
+            ReportSection.PhotosAdditionals -> R.string.Paging_photosAdditionals
+            ReportSection.ThirdParty -> R.string.Paging_thirdParty
+            ReportSection.RepairCost -> R.string.Paging_repairCost
+        }
     }
 
     /**
@@ -412,8 +442,18 @@
             cs.setAlpha(viewBinding.btnNext.id, 0.3f)
         }
         cs.applyTo(viewBinding.contentLayout)
-        // setupPager reads this back to restore the dimming.
+        // setupPager reads this back to restore the dimming and the page counter.
         currentPage = position
+        updatePageCounter(position)
+    }
+
+    /**
+     * Shows the page, counted from one, and the total as the bar's subtitle. With a single page,
+     * or before the pager has an adapter, the subtitle stays empty.
+     */
+    private fun updatePageCounter(position: Int) {
+        val pageCount = viewBinding.pager.adapter?.itemCount ?: 0
+        viewBinding.navBar.subtitle = if (pageCount > 1) "${position + 1} / $pageCount" else null
     }
 
     companion object
